When a remote call fails with a "No EJB receiver" error, the proxy is meant to drop its stale EJB handle and retry the call a couple of times. In practice it never retries, so a recoverable lost connection surfaces to callers as a ModuleException. Such calls should reconnect and retry as intended.

In doInvoke the loop catches InvocationTargetException. If the cause's message contains "No EJB receiver" and `attempts++ < 2`, it sets reConnect, clears `_initialized` and goes round again. The next pass then calls setupEJB for a fresh lookup. But `attempts` starts at 11, so `11 < 2` is false on the first failure and the retry branch can never run. The call falls through to the rethrow path and becomes a ModuleException. The comment there says "Anyway give this a try", so the retry is clearly meant to happen. Only the starting value is wrong.

A second gap sits in the same condition. It reads only the message of the immediate cause. If the client's "No EJB receiver" error arrives wrapped in another exception, the outer message does not match and the retry is skipped again. The class already walks cause chains in logThrowable, guarding against self-referencing causes. I will add a small private helper that does the same walk and looks for the marker text at any level. Putting it just above doInvoke keeps it next to its only user. I keep the `attempts++ < 2` check itself, because the bound of two retries looks deliberate. Only the counter's start is changed, to 0.

With a start of 0, the first matching failure gives `0 < 2`, so it reconnects. A second gives `1 < 2` and reconnects again. A third gives `2 < 2`, which is false, so the existing handling runs: rethrow a declared cause, or log and wrap in ModuleException. That handling is unchanged. The counter is local to each call, so one flaky call cannot use up another call's retries. Failures whose chain does not contain the marker behave exactly as before. The helper returns false for a null throwable and stops at a cause that refers to itself.

Examples. Today, an IllegalStateException "No EJB receiver available" thrown by the bean fails at once with ModuleException. After the change it clears `_initialized`, looks up again and retries, up to two times. Today, the same error wrapped in an exception with an unrelated message is not retried. Afterwards it is found in the chain and retried. A test should pin down that a bean failing once with the marker and then succeeding returns the value. It should also pin down that a bean always failing with it is invoked three times before ModuleException is thrown.

@@ -219,9 +219,27 @@
 		}
 	}
 
+	/*
+	 * The JBoss 7 client reports a lost receiver with a "No EJB receiver"
+	 * message, which may arrive wrapped in another exception, so look
+	 * through the whole cause chain for it.
+	 */
+	private boolean isNoEjbReceiver(Throwable t) {
+		Throwable cause = t;
+		while (cause != null) {
+			if (cause.getMessage() != null
+					&& cause.getMessage().indexOf("No EJB receiver") > -1) {
+				return true;
+			}
+			cause = (cause.getCause() == cause) ? null : cause.getCause();
+		}
+		return false;
+	}
+
 	protected Object doInvoke(Object proxy, Method m, Object[] args)
 			throws Throwable {
-		int attempts = 11;
+		// number of reconnection attempts made so far for this call
+		int attempts = 0;
 
 		// use this boolean rather than a recursive call so that the
 		// exception catching loops already in place can kick in.
@@ -254,9 +272,7 @@
 					return m.invoke(this, args);
 				}
 			} catch (InvocationTargetException e) {
-				if ((e.getCause().getMessage() != null
-						&& e.getCause().getMessage().indexOf("No EJB receiver") > -1)
-						&& (attempts++ < 2)) {
+				if (isNoEjbReceiver(e.getCause()) && (attempts++ < 2)) {
 					reConnect = true;
 
 					// Looks like this may be an unrecoverable error -
